Moving through a result with a starting row and a row limit handles the start badly. If the cursor runs out before the starting row, next() keeps stepping it past its end, and every later call does the same again. A limit of zero still moves the cursor, and a failure while passing over early rows makes a retry begin the count afresh, so rows are lost. Early rows should be passed over once only, a finished cursor left alone, and the cursor not moved when no row may be returned. Ordinary results must stay the same.

The method next() puts a window over the cursor. The inherited fetchSize says which cursor row comes out first, maxRows says how many may come out, and fetchMode counts those that did. With fetchSize 3 and maxRows 2, the first call returns the third row, the second call the fourth, and the third call false. That outcome is right, and I want to keep it exactly. What needs work is how next() gets to the first row, and what it remembers when it does not get there.

The only sign that the early rows have been dealt with is fetchMode being something other than 0. But fetchMode grows only when a row is actually returned. So the code uses "no row has been returned" to mean "nothing has been passed over yet", and those are different facts. They part company whenever the loop has run and the call still ends without a row. That is the root of every case I care about here.

The clearest case is a start beyond the end. Take a cursor with two rows, fetchSize 5 and maxRows 10. The loop calls source.next() four times and drops each answer, although the third one already says false. The method then asks a fifth time and returns false. fetchMode is still 0, so a second call to next() runs the loop again and makes five more requests of a cursor that finished long ago.

The return value is right as long as the cursor goes on answering false after its end. I do not want to lean on that. A native cursor may well go back to the server, raise an error or start over when it is stepped after finishing, and which of these applies here still has to be checked. Whatever the answer, the first false is all the information next() needs, and stopping there is safe in each case.

The second case comes from the order of the tests. The loop runs before isForwardOnly() and maxRows are looked at. With fetchSize 3 and maxRows 0, a call moves the cursor two rows and only then finds that it may not return anything. If maxRows is then raised to 2, the following call finds fetchMode at 0, passes over two more rows and hands back the fifth row where the third was meant.

The third case is a failure on the way. Say fetchSize is 4, so three rows are to be passed over, and the third step throws an SQLException without moving the cursor. Two rows are behind us, but nothing records that. If the caller tries again, the loop starts from 1, passes over rows three, four and five, and returns row six. Row four, the one that was asked for, is gone without any sign of it.

So the object needs two facts of its own: how many rows it has passed over, and whether the cursor has reported its end. I keep them as the private fields rowsSkipped and cursorEnded. A single "skipping done" flag would be smaller, but it cannot describe a loop that stopped halfway. Setting it before the loop would lose the remaining rows after a failure, and setting it after the loop would bring back the repeated count.

Giving fetchMode a special value for "skipped but nothing returned" is another route the present code suggests, and I reject it. The field is inherited, and it is compared with maxRows as a plain count, so other code in the package probably reads it as a count too. It should go on meaning the number of rows returned and nothing else, and next() should still raise it by one only after a row has been found.

The new next() asks three questions in order: may a row be returned, are the early rows behind us, and does the cursor have another row. mayReturnRow keeps the existing tests and adds the end flag. Since fetchMode>=maxRows refuses today, the allowing form is fetchMode<maxRows, which is its exact opposite for whole numbers. A limit of 0 therefore still refuses every call, only now before the cursor has been touched.

skipLeadingRows keeps the present rule that early rows matter only while fetchMode is 0. It goes on while rowsSkipped+1<fetchSize, which for fetchSize 3 means two steps and for fetchSize 1 or 0 none, as today. I prefer this form to comparing with fetchSize-1, because that subtraction wraps around for the smallest possible integer and would turn a meaningless start into a very long walk. The count goes up only after the cursor has confirmed a step.

Every step goes through advanceSource, the single place that sets cursorEnded. In the two-row example, the first call to next() now makes three requests: two succeed and bring rowsSkipped to 2, and the third answers false. The method returns false at once, and a second call returns false with no request at all. In the failing example, the retry finds rowsSkipped at 2, passes over row three and returns row four.

I deliberately record only the end of the cursor and not the fact that the limit was reached. The limit and isForwardOnly() are evaluated on each call at present, so raising maxRows later can allow more rows, and that has to go on working. If an exception comes out of source.next(), neither new field changes, and the exception reaches the caller as it does now. I see no reason to treat a failure as an end.

Two effects can be noticed from outside. When no row may be returned, the cursor stays where it was, and an error that stepping it would have raised no longer appears. Also, once the end has been seen, this object does not step the cursor again. That is right as long as one object serves one result. ResultAccessor builds it with new InternalResultSet(handle, context), and the constructor keeps that signature. That nothing swaps source or rewinds the cursor afterwards is probably so, but worth checking.

Tests should use a cursor that counts its next() calls. For the ordinary window I would pin rows three and four, the final false and four requests in total. The short cursor should give three requests and then none, and a limit of 0 should give none. Raising the limit from 0 to 2 should yield the third row. One scripted failure during the early steps should be followed by the correct row on retry. The class comment and the constructor comment also need to describe the new record keeping.

@@ -2,7 +2,10 @@
  * Exposes a NativeCursor through the ResultAccessor interface, forwarding each column accessor to
  * the cursor with the column number unchanged. getName returns null instead of forwarding. next()
  * layers the fetchSize, fetchMode and maxRows counters from ResultAccessor over the cursor's own
- * next(), and getBytes sizes its array with a probing readBytes call.
+ * next(): fetchSize is the first cursor row to return, maxRows the most rows to return, and
+ * fetchMode the number returned so far. The object keeps its own record of the rows already passed
+ * over and of the cursor's end, so repeated calls neither pass over rows twice nor step a finished
+ * cursor. getBytes sizes its array with a probing readBytes call.
  */
 package macromedia.jdbc.informixbase;
 
@@ -15,14 +18,29 @@
     NativeCursor source;
 
     /**
+     * Rows passed over ahead of the first row to return. Only steps the cursor has confirmed are
+     * counted, so after a failure part of the way the following call resumes from here.
+     */
+    private int rowsSkipped;
+
+    /**
+     * Set once the cursor has reported that it has no further row. From then on next() returns
+     * false without stepping the cursor.
+     */
+    private boolean cursorEnded;
+
+    /**
      * Besides keeping the cursor, this sets the inherited connection field to the error builder
-     * and column to 1.
+     * and column to 1. No row counts as passed over yet, and the cursor is not moved until next()
+     * is called and may return a row.
      */
     InternalResultSet(NativeCursor cur, ErrorBuilder errors)
     {
         source = cur;
         connection = errors;
         column = 1;
+        rowsSkipped = 0;
+        cursorEnded = false;
     }
 
     public int getColumnCount() throws SQLException
@@ -70,28 +88,72 @@
         return source.getScale(col);
     }
 
+    /**
+     * Moves to the next row of the window set by fetchSize and maxRows. With fetchSize 3 and
+     * maxRows 2, call one passes over two rows and returns the third (fetchMode 1), call two
+     * returns the fourth (fetchMode 2), and call three returns false without moving the cursor.
+     * A maxRows of 0 makes every call return false, also without moving it.
+     */
     public boolean next() throws SQLException
     {
-        // On the first call only (fetchMode still 0), fetchSize-1 rows are skipped and their
-        // results ignored. With fetchSize 3 and maxRows 2, call one skips two rows and returns the
-        // third (fetchMode 1), call two returns the fourth (fetchMode 2), and call three returns
-        // false. A maxRows of 0 makes every call return false.
-        if((fetchMode==0) && (fetchSize>1))
-        {
-            for(int i=1; i<fetchSize; i++)
+        // The order matters: the cursor may only be moved when a row may be returned, and the
+        // leading rows must be behind it before the row to return is fetched.
+        if(!mayReturnRow() || !skipLeadingRows() || !advanceSource())
+        {
+            return false;
+        }
+        fetchMode++;
+        return true;
+    }
+
+    /**
+     * Tells whether next() may return another row at all. The limit is looked at afresh on every
+     * call and its being reached is not recorded, so raising maxRows later allows more rows.
+     */
+    private boolean mayReturnRow() throws SQLException
+    {
+        if(isForwardOnly() || cursorEnded)
+        {
+            return false;
+        }
+        return fetchMode<maxRows;
+    }
+
+    /**
+     * Passes over the rows ahead of row fetchSize, as long as no row has been returned yet. A
+     * fetchSize of 1 or less passes over nothing. Rows passed over by an earlier call that did not
+     * get as far as returning a row are not passed over again.
+     *
+     * @return false if the cursor ended before the first row to return
+     */
+    private boolean skipLeadingRows() throws SQLException
+    {
+        if(fetchMode!=0)
+        {
+            return true;
+        }
+        while(rowsSkipped+1<fetchSize)
+        {
+            if(!advanceSource())
             {
-                source.next();
+                return false;
             }
-        }
-        if((isForwardOnly()) || (fetchMode>=maxRows))
-        {
-            return false;
-        }
+            rowsSkipped++;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the cursor by one row and records its end. An exception from the cursor is passed on
+     * and does not count as the end.
+     */
+    private boolean advanceSource() throws SQLException
+    {
         if(source.next())
         {
-            fetchMode++;
             return true;
         }
+        cursorEnded = true;
         return false;
     }
 
